Some orderings in `MultiComparator` report a tie for values that do differ. When a two-argument function returns a fractional result such as 0.5, the comparison comes out as 0. Two different byte-array keys also compare as equal whenever their sizes and the sizes of their mapped values match. A sorted set or map would treat such values as duplicates. Please add an opt-in setting, given at construction and off by default, that keeps the sign of the function result and orders equally sized keys by content. Existing two-argument construction must behave as today, and the surface and button orderings should ignore the setting.

`MultiComparator` picks an ordering by `kind` and reads `target` as whatever that ordering needs. Two groups of kinds lose information on the way to the final Int. Kinds 0, 1, 3 and 5 call a two-argument function and pass its Number through `toInt()`. The fallback ordering looks only at sizes, first of the two byte-array keys and then of their mapped values, and it returns 0 when all the sizes agree.

The truncation is already acknowledged by the comment under kind 0, which says that a function result of 0.5 makes the two values count as equal. That is more than a loss of detail. If a function returns the difference of two doubles, then 1.0 ties with 1.5 and 1.5 ties with 2.0, yet 1.0 against 2.0 gives -1. Ties that do not carry over like this break the Comparator contract, so a sort may place such values inconsistently.

Long results have a related problem, because `toInt()` on a Long keeps only the low 32 bits. A result of 4294967296 becomes 0, and 2147483648 becomes -2147483648, which reverses the order. Any mode that promises to respect the function result therefore has to look at its sign before narrowing it, and rounding away from zero after the conversion would be too late.

For the byte-array keys, a result of 0 is harmless in a stable list sort but not in a sorted collection. A `TreeMap` or `TreeSet` takes 0 to mean the same key, so two different keys of equal size with equally sized values would collapse into one entry. The sizes are a sensible first criterion and should stay first. What is missing is a way to continue once they are exhausted.

I do not want to change the default. Callers may rely on size ties keeping their incoming order, or on small fractional differences counting as equal. A new `kind` number is also a poor fit, because every number without its own branch already means the byte-array ordering, so claiming one could silently change what an existing instance does. It would also need a separate number for each affected ordering. A third constructor parameter, `exact`, defaulting to false, covers both groups with one meaning: do not report a tie while the function result or the bytes still show a difference.

The parameter goes last, and the constructor gets `@JvmOverloads`, so the two-argument constructor stays available to Java callers and to code that is already compiled. Like `target` and `kind`, it is a `@JvmField` property. The header describes kind 2 as ranking surfaces by container class and kind 4 as ordering buttons within a group. Neither of them goes through a numeric function or compares bytes, so the option leaves them alone, and both the header and the parameter's comment should say so.

The four function-based kinds share a private helper, `toComparison`. Without `exact` it returns `result.toInt()`, which is the present conversion. With `exact` it converts the result to a Double and returns 1, -1 or 0 according to the sign. For a result of 0.5, today's code gives 0 and the exact mode gives 1. For -0.25, today's code also gives 0 and the exact mode gives -1. A Long keeps its sign when it becomes a Double, so 2147483648 gives 1.

The exact mode drops the magnitude, so a function result of 7 comes back as 1 instead of 7. A comparator's caller should use only the sign, and someone who needs the old number can leave the option off. NaN is neither above nor below zero, so the helper returns 0 for it, which matches what `toInt()` gives for NaN. The option cannot repair a function that returns NaN, and I do not want to invent an order for it.

In the fallback ordering, a new branch sits just before the final `else`, so it runs only after every size check has failed to separate the keys. It compares the key bytes first and the value bytes second. Take the keys [1, 2] and [1, 3], each mapped to a value of three bytes. Today they compare as 0, and with `exact` the second byte decides, giving 2 - 3 = -1. Comparing the values last matters only for separate arrays with identical contents, and if those values match as well, 0 is the right answer.

The byte comparison treats bytes as unsigned, which is the usual order for binary keys. Kotlin's `Byte` is signed, so 0x80 would otherwise sort before 0x7F; masking with 0xFF gives 127 - 128 = -1 for 0x7F against 0x80. The helper assumes arrays of equal length, which the preceding size checks guarantee for both pairs. Each difference lies between -255 and 255, so the subtraction cannot overflow. I write the loop by hand because `Arrays.compareUnsigned` is only available on recent Android versions.

A test should first pin the default: 0.5 still gives 0, and equally sized keys with equally sized values still tie. With `exact` set, it should check 0.5, -0.25 and the Long 2147483648 through a function-based kind, and confirm that swapping the arguments of an antisymmetric function flips the sign. For the keys it should cover a difference in content, the 0x7F and 0x80 pair, and identical keys whose values differ. One more case should show that a longer key still sorts after a shorter one whatever the bytes are, since the option only refines the size order.

@@ -3,6 +3,10 @@
  * Kinds 0, 1, 3 and 5 hand both values to a two-argument function and turn its numeric result into
  * an Int. Kind 2 ranks camera output surfaces by their container class. Kind 4 orders buttons
  * within a group. Any other kind orders byte-array map keys by size.
+ *
+ * The exact option refines the orderings that would otherwise report a tie for values that differ:
+ * the function kinds keep the sign of the numeric result, and the byte-array ordering goes on to
+ * compare content when all sizes match. Kinds 2 and 4 ignore it.
  */
 package app.ui.lambdas
 
@@ -14,20 +18,25 @@
 import com.google.android.material.button.MaterialButtonGroup
 import kotlin.jvm.internal.Ref
 
-class MultiComparator(@JvmField val target: Any?, @JvmField val kind: Int) :
-    kotlin.Comparator<Any?> {
+class MultiComparator @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    // Off by default, which keeps truncated results and equal sizes as ties. Has no effect on
+    // kinds 2 and 4.
+    @JvmField val exact: Boolean = false
+) : kotlin.Comparator<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
             0 -> {
-                // toInt truncates, so a function result of 0.5 becomes 0 and the two values count
-                // as equal.
-                return ((target as MultiLambda2).invoke(o1, o2) as Number).toInt()
+                // Unless exact is set, a function result of 0.5 is truncated to 0 and the two
+                // values count as equal.
+                return toComparison((target as MultiLambda2).invoke(o1, o2) as Number)
             }
 
             1 -> {
-                return ((target as MultiLambda2).invoke(o1, o2) as Number).toInt()
+                return toComparison((target as MultiLambda2).invoke(o1, o2) as Number)
             }
 
             2 -> {
@@ -45,7 +54,7 @@
             }
 
             3 -> {
-                return (target as Function2<Any?, Any?, Number>)(o1, o2).toInt()
+                return toComparison((target as Function2<Any?, Any?, Number>)(o1, o2))
             }
 
             4 -> {
@@ -73,11 +82,13 @@
             }
 
             5 -> {
-                return ((target as InboxComposeLambda).invoke(o1, o2) as Number).toInt()
+                return toComparison((target as InboxComposeLambda).invoke(o1, o2) as Number)
             }
 
             else -> {
-                // Orders keys by their length, then by the length of their mapped values.
+                // Orders keys by their length, then by the length of their mapped values. With
+                // exact set, remaining ties are settled by the bytes of the keys, then by the
+                // bytes of the values.
                 val refs = target as Ref.ObjectRef<Map<ByteArray?, ByteArray?>>
                 val k1 = o1 as ByteArray?
                 val k2 = o2 as ByteArray?
@@ -92,10 +103,37 @@
                     1
                 } else if (l1.size < l2.size) {
                     -1
+                } else if (exact) {
+                    // All sizes match here, so only the content can still tell the keys apart.
+                    val byKey = compareBytes(k1, k2)
+                    if (byKey != 0) byKey else compareBytes(l1, l2)
                 } else {
                     0
                 }
             }
         }
     }
+
+    // Turns a function's numeric result into a comparison result. With exact set only the sign
+    // counts, so 0.5 gives 1, and a Long too large for an Int keeps its direction.
+    private fun toComparison(result: Number): Int {
+        if (!exact) {
+            return result.toInt()
+        }
+        val value = result.toDouble()
+        // NaN is neither above nor below zero and gives 0, as toInt does.
+        return if (value > 0.0) 1 else if (value < 0.0) -1 else 0
+    }
+
+    // Compares two arrays of equal length byte by byte, reading each byte as unsigned. For example,
+    // 0x7F against 0x80 gives 127 - 128 = -1.
+    private fun compareBytes(a: ByteArray, b: ByteArray): Int {
+        for (i in a.indices) {
+            val diff = (a[i].toInt() and 0xFF) - (b[i].toInt() and 0xFF)
+            if (diff != 0) {
+                return diff
+            }
+        }
+        return 0
+    }
 }
